When a Coupang response carries several products, the banner only ever looks at the first one. If that product's image fails to download, or one of its fields is missing or malformed, the whole slot is reported as no-fill. This happens even when the other products in the same response would have rendered fine.

The banner should go through the returned products in order and show the first one that can actually be displayed. It should report a failure only when none is usable. Clicks, the report link and the impression must all belong to the product that is on screen.

Right now `load` checks that `Message` is "success" and that `data` is a non-empty array. It then reads `coupangAdData.getJSONObject(0)` into the `coupangEntry` field and inflates the banner layout. It starts a single Picasso download into `target`. If that download fails, `onBitmapFailed` calls `onFailedAd`, and the module is told `TYPE_NOFILL`. The response is kept in the `coupangAdData` field, but nothing ever reads past index 0. The comment above the condition says so outright: the other products are ignored.

That is a real waste for an ad slot. The server has already handed over alternatives, and one broken image URL or one incomplete product throws the impression away.

Field errors are a second route to the same result. `getString` and `getInt` on a missing key throw `JSONException`. That exception is thrown inside the success lambda given to `subscribe`. It is probably routed to the error lambda, which logs "AdopCoupang Data Pasing Error" and reports `onFailedAd`. A missing `productPrice` on the first product therefore sinks the whole response in the same way a dead image does.

Here is the first example: a response with two products, where the first `productImage` cannot be downloaded.
- Today, `onBitmapFailed` fires, "adopCoupangAd main Image load failure" is logged, and `loadFailed` is called with `TYPE_NOFILL`.
- With the new lines, the failure is logged together with the product position, "adopCoupangAd main Image load failure : product 0". The second product is then parsed and its image requested. If that image arrives, `onLoadAd` and `setAdElement` run with the second product's title and price, and the click opens the second product's `productUrl`.

Here is the second example: a response whose first element has no `productPrice`.
- Today the response ends up as no-fill through the error lambda.
- With the new lines, "AdopCoupang product 0 skipped : missing fields" is logged and the next element is tried at once, without any download for the broken one.

I am splitting the per-product work out of the response lambda into three private pieces:
- `parseProduct` reads one JSON element into a fresh `CoupangEntry`. It returns null when the element is not an object or a required field is missing. For that it catches `JSONException`, which needs the `org.json.JSONException` import.
- `encodeProductUrl` holds the existing report-link encoding unchanged: find "url=", take the tail (or the whole landing URL), Base64 with `DEFAULT`, then `Uri.encode`. I move the existing explanatory comments with it so they stay true.
- `loadProduct(int)` walks forward from an index. It skips elements that do not parse, and for the first that does, it stores the entry and starts the Picasso download into `target`. Its `onBitmapFailed` calls `loadProduct` with the following index. When the index runs past `coupangAdData.length()`, it logs how many products there were and reports `onFailedAd` once.

The key fields are read with the same getters as before, so a product accepted today is accepted unchanged.

I build a new `CoupangEntry` per candidate rather than refilling the shared one. A half-parsed product would otherwise leave stale fields from the previous one, such as an old impression URL next to a new title. The candidate is assigned to `coupangEntry` only after it has parsed completely, and that happens before its image is requested.

There is a reason `coupangEntry` must be assigned before the download. `onBitmapLoaded` calls `setAdElement`, and the click listener, the report listener and the impression thread there all read `coupangEntry` at the time they run. Assigning the field right before each download guarantees that whatever succeeds is the product those handlers see. `setAdElement` itself needs no change for that reason, and it still runs only from `onBitmapLoaded`.

The layout is now inflated once per response instead of once per product. It happens before the first product is tried, with the existing `mainImage` check still guarding it. If `mainImage` is null, no product could ever be shown, so it stays an immediate failure with the same "AdopCoupang Main Image Resource NotFound" log. Each later candidate simply writes its bitmap into the same `mainImage` and its texts into the same `mTitle` and `mPrice`. Re-inflating per product would create views that are never added anywhere.

I considered validating every product up front and only then picking one. That does not work for the most likely failure, because an image URL can only be judged by downloading it.

I also considered downloading all images in parallel and taking the first to arrive. That spends bandwidth on products that will never be shown. It would also make the choice depend on network timing instead of the server's order, which is probably meaningful.

Sequential fallback keeps the server order and costs nothing when the first product works, the common case. It also never fires an impression for a skipped product, because the impression request still lives only in `setAdElement`.

Control flow needs one check. The fallback for an image failure happens inside a Picasso callback, which comes back asynchronously, so it is not real stack recursion. The skipping of unparsable elements is a plain loop. A response of thousands of broken elements costs a loop, not a deep stack.

The same `target` field is reused for each attempt, so Picasso's weak reference is always backed by the current Target. The previous one is no longer needed once its callback has fired.

Several edge cases stay as they are:
- An empty array, a non-"success" message, or a null response object still goes through the existing branches with their existing logs.
- A `data` key that is missing still throws from `getJSONArray` and reaches the error lambda.
- An element that is `JSONObject.NULL` or a bare string yields null from `optJSONObject` and is skipped.
- `productPrice` given as a numeric string is still coerced by `getInt`, exactly as before.

`onLoadAd` can still be reported at most once per response, since a successful download stops the chain. `onFailedAd` is reported exactly once, when the last candidate is exhausted, instead of once per broken product.

What callers notice is limited to outcomes:
- A response whose first product was unusable but a later one is fine now yields `loadSuccess` instead of `loadFailed`.
- The banner shows that later product, and its landing URL, report link and impression URL are used.
- A response where every product is unusable still ends in a single `loadFailed` with `TYPE_NOFILL`.

`loadAdView` keeps its signature and still returns null, so the module's existing call works as before.

Three comments become false and need mending. The class header speaks of filling the banner with the first product. The comment at the top of `load` says the success branch moves straight to the image download. The comment on the condition says the other products are ignored. The note that the layout is inflated on every response also becomes "once per response, reused for every product". I rewrite all of these to describe the fallback.

A test should pin down the order in which products are tried, using a stubbed image loader:
- When the first download fails and the second succeeds, `onLoadAd` fires once and `coupangEntry` holds the second product's URLs.
- When every element is missing a field, no download is attempted and `onFailedAd` fires exactly once.
- When all downloads fail, `onFailedAd` fires once after the last attempt, not earlier.
- A product that was fine on its own must produce the same encoded `product_url` as today. "p?url=xyz" must still yield the Base64 of "xyz", escaped.

@@ -1,7 +1,9 @@
 /*
- * Fetches one Coupang product ad through CoupangConfig.requestAd, fills a banner layout picked by
- * the entry's size with the first product's image, name and price, and adds it to the
- * AdViewModule. loadAdView stores its arguments, splits the ad code, builds the listener and
+ * Fetches Coupang product ads through CoupangConfig.requestAd, fills a banner layout picked by
+ * the entry's size with the image, name and price of the first returned product that can be
+ * shown, and adds it to the AdViewModule. Products whose fields cannot be read or whose image
+ * fails to download are skipped in order. loadAdView stores its arguments, splits the ad code,
+ * builds the listener and
  * starts load. The listener turns each outcome into mAdView.loadSuccess, loadFailed or
  * loadClicked. load inflates the layout before it requests the image, because that inflation is
  * what sets mainImage, mTitle and mPrice. setAdElement runs only once the bitmap has arrived, and
@@ -38,6 +40,7 @@
 import com.squareup.picasso.Target;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,8 +88,8 @@
 
     private void load() {
         // The first lambda handles the parsed response and the second handles any error. Each
-        // failure branch ends in onFailedAd, while the success branch moves on to the image
-        // download.
+        // failure branch ends in onFailedAd, while the success branch moves on to trying the
+        // returned products one after another.
         CoupangConfig.requestAd(adEntry)
                 .subscribe(object -> {
                     if (object == null) {
@@ -97,57 +100,17 @@
 
                         coupangAdData = object.getJSONArray("data");
 
-                        // Message must equal "success" exactly, and only the first element of a
-                        // non-empty data array is used, so the other products are ignored.
+                        // Message must equal "success" exactly. The products of a non-empty data
+                        // array are tried in order until one of them can be shown.
                         if (message.equals("success") && coupangAdData != null && coupangAdData.length() != 0) {
 
-                            JSONObject dataDetail = coupangAdData.getJSONObject(0);
-                            coupangEntry.setImage(dataDetail.getString("productImage"));
-                            coupangEntry.setTitle(dataDetail.getString("productName"));
-                            coupangEntry.setPrice(dataDetail.getInt("productPrice"));
-                            coupangEntry.setLanding_url(dataDetail.getString("productUrl"));
-                            coupangEntry.setImp_url(dataDetail.getString("impressionUrl"));
-                            //리포트 전송용 인코딩
-                            String content = coupangEntry.getLanding_url();
-                            // indexOf finds the first "url=" anywhere in the string, or gives -1
-                            // when it is absent, which makes startIndex 3; a match always gives at
-                            // least 4. Example: "p?url=xyz" has it at 2, so startIndex is 6 and
-                            // the extracted part is "xyz".
-                            int startIndex = content.indexOf("url=") + 4; // "url=" 길이는 4
-                            // Without "url=" the whole landing URL is the product link.
-                            String extractedUrl = startIndex < 4 ? content : content.substring(startIndex);
-                            // Base64.DEFAULT inserts line breaks and a trailing newline.
-                            // getBytes() uses the platform charset. The result is escaped for
-                            // the report link's query in setAdElement.
-                            String encodedStr = Uri.encode(Base64.encodeToString(extractedUrl.getBytes(), Base64.DEFAULT));
-                            coupangEntry.setProduct_url(encodedStr);
-                            // The layout is inflated again on every response. It must exist before
-                            // the mainImage check below, because getBannerLayout is what assigns
-                            // mainImage, mTitle and mPrice.
+                            // The layout is inflated once per response and reused for every
+                            // product that is tried. It must exist before the mainImage check
+                            // below, because getBannerLayout is what assigns mainImage, mTitle and
+                            // mPrice.
                             bannerLayout = (RelativeLayout) getBannerLayout(adEntry.getbSize());
                             if (mainImage != null) {
-                                target = new Target() {
-
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                        mainImage.setImageBitmap(bitmap);
-                                        // Success is reported before setAdElement has filled the
-                                        // texts and added the banner to mAdView.
-                                        mCoupangAdopBannerListener.onLoadAd();
-                                        setAdElement(coupangEntry.getTitle(), coupangEntry.getPrice());
-                                    }
-
-                                    @Override
-                                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                        FNCLog.write(TAG, "adopCoupangAd main Image load failure");
-                                        mCoupangAdopBannerListener.onFailedAd();
-                                    }
-
-                                    @Override
-                                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                    }
-                                };
-                                Picasso.get().load(Uri.parse(coupangEntry.getImage())).into(target);
+                                loadProduct(0);
                             } else {
                                 FNCLog.write(TAG, "AdopCoupang Main Image Resource NotFound");
                                 mCoupangAdopBannerListener.onFailedAd();
@@ -162,6 +125,96 @@
                     FNCLog.write(TAG, "AdopCoupang Data Pasing Error : " + throwable.toString());
                     mCoupangAdopBannerListener.onFailedAd();
                 });
+    }
+
+    /**
+     * Tries the products of coupangAdData from the given index on. A product whose fields cannot
+     * be read is skipped at once, and one whose image fails to download hands over to the next
+     * product. onFailedAd is reported only when no product is left.
+     */
+    private void loadProduct(int startIndex) {
+        int index = startIndex;
+        CoupangEntry candidate = null;
+        while (candidate == null && index < coupangAdData.length()) {
+            candidate = parseProduct(coupangAdData.optJSONObject(index));
+            if (candidate == null) {
+                FNCLog.write(TAG, "AdopCoupang product " + index + " skipped : missing fields");
+                index++;
+            }
+        }
+
+        if (candidate == null) {
+            FNCLog.write(TAG, "AdopCoupang no usable product : " + coupangAdData.length());
+            mCoupangAdopBannerListener.onFailedAd();
+            return;
+        }
+
+        // The entry is stored before the download, so the click and report handlers and the
+        // impression call in setAdElement always use the product whose image is on screen.
+        coupangEntry = candidate;
+        final int shownIndex = index;
+        target = new Target() {
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                mainImage.setImageBitmap(bitmap);
+                // Success is reported before setAdElement has filled the
+                // texts and added the banner to mAdView.
+                mCoupangAdopBannerListener.onLoadAd();
+                setAdElement(coupangEntry.getTitle(), coupangEntry.getPrice());
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                FNCLog.write(TAG, "adopCoupangAd main Image load failure : product " + shownIndex);
+                // The next product is tried; the callback arrives asynchronously, so this does
+                // not deepen the stack.
+                loadProduct(shownIndex + 1);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        Picasso.get().load(Uri.parse(coupangEntry.getImage())).into(target);
+    }
+
+    /**
+     * Reads one product of the response into a new entry, or returns null when the element is not
+     * an object or lacks a field the banner needs. A fresh entry keeps fields of an earlier
+     * product from leaking into this one.
+     */
+    private CoupangEntry parseProduct(JSONObject dataDetail) {
+        if (dataDetail == null) {
+            return null;
+        }
+        try {
+            CoupangEntry entry = new CoupangEntry();
+            entry.setImage(dataDetail.getString("productImage"));
+            entry.setTitle(dataDetail.getString("productName"));
+            entry.setPrice(dataDetail.getInt("productPrice"));
+            entry.setLanding_url(dataDetail.getString("productUrl"));
+            entry.setImp_url(dataDetail.getString("impressionUrl"));
+            entry.setProduct_url(encodeProductUrl(entry.getLanding_url()));
+            return entry;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    //리포트 전송용 인코딩
+    private String encodeProductUrl(String content) {
+        // indexOf finds the first "url=" anywhere in the string, or gives -1
+        // when it is absent, which makes startIndex 3; a match always gives at
+        // least 4. Example: "p?url=xyz" has it at 2, so startIndex is 6 and
+        // the extracted part is "xyz".
+        int startIndex = content.indexOf("url=") + 4; // "url=" 길이는 4
+        // Without "url=" the whole landing URL is the product link.
+        String extractedUrl = startIndex < 4 ? content : content.substring(startIndex);
+        // Base64.DEFAULT inserts line breaks and a trailing newline.
+        // getBytes() uses the platform charset. The result is escaped for
+        // the report link's query in setAdElement.
+        return Uri.encode(Base64.encodeToString(extractedUrl.getBytes(), Base64.DEFAULT));
     }
 
     /**
